The daily alarm receiver sends its daily-active events and the OutLogicHelper in-app events every time the broadcast arrives, with no memory of whether it already ran that day. If the alarm is delivered more than once on the same calendar day, the same daily events are counted twice. This can happen with a re-registration that starts within minutes, a repeating alarm that drifts, or a redundant delivery. The receiver should send its events at most once per calendar day and ignore extra deliveries. A sender should still be able to explicitly ask for a run that ignores this limit.

Today onReceive does the same three things on every delivery. It calls OutLogicHelper.sendInAppEvents, writes the current time under ThirdPartyInitializer.LAST_RUN_TIMESTAMP_KEY, and sends the CellRebel daily events when that provider is active. The stamp is written but never read here. It only feeds the scheduler's wasRunToday decision, which picks a start delay for the next registration. Nothing stops two deliveries on the same day from both going through. The events are named "daily_init_app_data" and "daily_init_data_partner_cellrebel", so a second send on the same day inflates the daily count on the receiving side.

The receiver already has the information it needs. The stamp sits in the same default SharedPreferences it writes to. So I read the stored stamp first and compare it with the current time. If both fall on the same calendar day, I log and return before any event is sent. I keep the existing order after that check: OutLogicHelper events, then the stamp, then the provider block. The comment about writing the stamp before the provider check therefore stays accurate. I also take the time once into a local and use that value both for the comparison and for the stamp, so the two cannot disagree.

I could call ThirdPartyInitializer.wasRunToday, but this receiver does not use it yet and I do not want to depend on its exact signature or semantics from here. It probably also answers by calendar day, but that still has to be checked. A small private static helper keeps the rule local and readable. It builds two Calendar instances in the device time zone and compares YEAR and DAY_OF_YEAR. A stored value of 0, which getLong returns when nothing was ever written, must never count as today. I short-circuit any non-positive stamp to false rather than rely on 1970 simply not matching. I prefer the calendar-day rule to a plain 24-hour window because the latter would skip the first delivery after midnight whenever the previous run was late in the evening. That would shift a daily event into the wrong day.

Deliberate re-sends still have to be possible, for example while checking the integration by hand. I add an optional boolean intent extra with a public constant name. When it is true the same-day check is bypassed. The scheduler builds its intent as a plain explicit intent to this class with no extras, so getBooleanExtra returns false and scheduled deliveries get the new once-per-day behaviour. No caller has to change. The stored key and its long format stay exactly as they are, so wasRunToday keeps reading the same value.

Some edge cases matter. Across different years, DAY_OF_YEAR could in principle coincide, but YEAR differs, so the comparison reports a different day. If the user moves the clock backwards onto an earlier day, the stored day no longer equals today and a run is allowed, which is acceptable for a daily signal. The stamp is still written with apply(), so two deliveries arriving back to back could in theory both read the old value. Alarm deliveries are serialized on the main thread, though, and apply updates the in-memory map immediately, so the second read sees the new stamp. The file header says every delivery sends and stamps, which is no longer true, so it needs a sentence about skipped deliveries.

Two examples. Suppose the stamp holds today at 09:00 and the alarm arrives at 09:05. Today both the OutLogicHelper events and, with CellRebel active, the two or three CellRebel events go out again, and the stamp moves to 09:05. With the check, the receiver logs and returns, and the stamp stays at 09:00. Now suppose the stamp holds yesterday at 23:50 and the alarm arrives at 00:10. The day of year differs, so both versions send everything and the stamp becomes 00:10.

A test should pin down a few cases. A stamp from earlier today plus a delivery without the extra sends nothing and leaves the stamp untouched. The same setup with the extra set to true sends and restamps. A missing stamp always sends. A stamp from the previous day sends, including the case across a year boundary.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily alarm broadcast that ThirdPartyInitializer.registerAlarm schedules. Each
  * delivery sends OutLogicHelper's in-app events and stamps the current time under
- * LAST_RUN_TIMESTAMP_KEY. When ThirdPartyManager.isProviderActive reports CELLREBEL active, it
+ * LAST_RUN_TIMESTAMP_KEY, unless the stored stamp already falls on today's calendar day and the
+ * intent does not ask for a forced run; such a delivery is ignored and the stamp is left as it
+ * is. When ThirdPartyManager.isProviderActive reports CELLREBEL active, it
  * also sends the daily events through SdkFacade. The stored timestamp is what
  * ThirdPartyInitializer.wasRunToday reads to choose whether the next registration starts a day
  * later or within minutes.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,14 +39,27 @@
     public static final String DAILY_INIT_PARTNER_CU_KEY = "daily_init_data_partner_cu";
 
     public static final String DAILY_INIT_PARTNER_CELLREBEL_KEY = "daily_init_data_partner_cellrebel";
+    /**
+     * Optional boolean intent extra; when true the daily events are sent even if they already
+     * went out earlier on the same calendar day.
+     */
+    public static final String EXTRA_FORCE_RUN = "dau_force_run";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long lastRun = preferences.getLong(ThirdPartyInitializer.LAST_RUN_TIMESTAMP_KEY, 0L);
+        boolean forceRun = intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+        if (!forceRun && isSameDay(lastRun, now)) {
+            Log.d(TAG, "onReceive: daily events already sent today, skipping");
+            return;
+        }
         new OutLogicHelper().sendInAppEvents(context);
         // Writing the stamp before the provider check means the run counts for wasRunToday even
         // when no CellRebel event is sent; apply() stores it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(ThirdPartyInitializer.LAST_RUN_TIMESTAMP_KEY, Calendar.getInstance().getTimeInMillis()).apply();
+        preferences.edit().putLong(ThirdPartyInitializer.LAST_RUN_TIMESTAMP_KEY, now).apply();
         Log.d(TAG, "onReceive: ");
         // The remote flag checked here is os_enable, because ProviderConfig.fromProvider has no
         // CELLREBEL case and falls to its default.
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when both timestamps fall on the same calendar day in the device time zone.
+     * A stamp of 0 or less means the receiver has never run and never matches.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        if (firstMillis <= 0L) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
